Every implementation of the analyzer callback has to compare the alarm type, cast the untyped alarm info itself and remember that only part of the image buffer is valid. A slip in any of these gives a ClassCastException or a picture with stray bytes at its end. Implementers should be able to handle one kind of event with its info already typed and its image already cut to size, and combine several such handlers on one subscription. Existing implementations must keep working unchanged.

The interface has one method, and it hands over everything raw: an int dwAlarmType, an Object pAlarmInfo, and a pBuffer of which only the first dwBufSize bytes are valid. The link between type and class exists only in comments, for example that EVENT_IVS_VEHICLE_NOT_MOVE_PR goes with DEV_EVENT_VEHICLE_NOT_MOVE_INFO_PR. The compiler cannot help with that, so each implementer writes the same comparison, cast and trimming by hand, and the Javadoc itself says that a cast to the wrong class throws ClassCastException.

I want that routine work done once, beside the contract it comes from. A nested abstract class, TypedHandler, takes an alarm type and the matching info class, implements the raw method and calls an abstract onEvent with a T and an image of the right length. The interface keeps its single abstract method with the same signature, so existing implementations still compile and receive the same arguments. I prefer this to a built-in table of all listed types: such a table would have to repeat the whole comment list in code and follow it for ever, while the caller already knows which type and class it wants. The constants probably live in another class of the package, and passing the int in means I need no reference to them.

A subscription can probably deliver several kinds of event, so one handler for one type is not enough alone. I give the constructor a next callback that receives whatever the handler does not take, with all seven arguments untouched. Handlers then chain, and a plain implementation can sit at the end for types that have no mapping. A null next means that unmatched events are dropped, which the Javadoc has to say openly.

Matching needs both the type and Class.isInstance. If the type fits but the object is of another class, or is null, the event goes to next and no ClassCastException is thrown; the callback is probably invoked from the SDK's own thread, where an exception would be hard to trace. For the image, a null buffer or a size of zero or less becomes an empty array, so onEvent never needs a null check. A size above the array length is capped, because Arrays.copyOf would otherwise pad with zeros. The copy costs an allocation per matched event, but it also leaves the handler with an array of its own. dwReserved is not passed to onEvent; code that wants it can still implement the raw method.

Take an event of the type above with an 8-byte pBuffer and dwBufSize 5. Today an implementation receives an Object and all 8 bytes and must cast and cut them itself. With a handler made for that type and class, onEvent receives the typed info and exactly the first 5 bytes. If the same handler is given an event of any other type, onEvent is not called and next sees the original 8-byte array with dwBufSize still 5.

A test should pin down those two cases, then the matching type with a foreign or null pAlarmInfo, a null buffer, a dwBufSize larger than the array, and a null next with an unmatched event, which must pass quietly. Two chained handlers for different types should each get only their own event.

@@ -1,4 +1,6 @@
 package com.company.NetSDK;
+
+import java.util.Arrays;
 
 /**
  * Callback for subscribed intelligent events. dwAlarmType decides the concrete class of
@@ -6,7 +8,8 @@
  * to the wrong class throws ClassCastException. pBuffer carries image data, and only the first
  * dwBufSize bytes are valid. dwSequence tells whether more images follow this one. lAnalyzerHandle
  * tells which subscription the data belongs to. Types missing from the list have no mapping given
- * here, so pAlarmInfo stays an unknown Object for them.
+ * here, so pAlarmInfo stays an unknown Object for them. {@link TypedHandler} does the check, the
+ * cast and the trimming of pBuffer for one alarm type.
  */
 public interface CB_fAnalyzerDataCallBack {
 	// 智能数据  (外层接口)
@@ -50,4 +53,36 @@
 	// dwAlarmType为 EVENT_IVS_VEHICLE_NOT_MOVE_PR 时，  pAlarmInfo解析为结构体 DEV_EVENT_VEHICLE_NOT_MOVE_INFO_PR； 
 	void onAnalyzerDataCallBack(long lAnalyzerHandle, int dwAlarmType, Object pAlarmInfo, 
 			byte[] pBuffer, int dwBufSize, int dwSequence, int dwReserved);
+
+	/**
+	 * Handles the events of one alarm type whose pAlarmInfo is a T. Every other event goes
+	 * unchanged to the next callback, or is dropped if next is null, so handlers can be chained.
+	 */
+	abstract class TypedHandler<T> implements CB_fAnalyzerDataCallBack {
+		private final int alarmType;
+		private final Class<T> infoClass;
+		private final CB_fAnalyzerDataCallBack next;
+
+		protected TypedHandler(int alarmType, Class<T> infoClass, CB_fAnalyzerDataCallBack next) {
+			this.alarmType = alarmType;
+			this.infoClass = infoClass;
+			this.next = next;
+		}
+
+		@Override
+		public final void onAnalyzerDataCallBack(long lAnalyzerHandle, int dwAlarmType, Object pAlarmInfo,
+				byte[] pBuffer, int dwBufSize, int dwSequence, int dwReserved) {
+			if (dwAlarmType == alarmType && infoClass.isInstance(pAlarmInfo)) {
+				byte[] image = pBuffer == null || dwBufSize <= 0
+						? new byte[0] : Arrays.copyOf(pBuffer, Math.min(dwBufSize, pBuffer.length));
+				onEvent(lAnalyzerHandle, infoClass.cast(pAlarmInfo), image, dwSequence);
+			} else if (next != null) {
+				next.onAnalyzerDataCallBack(lAnalyzerHandle, dwAlarmType, pAlarmInfo,
+						pBuffer, dwBufSize, dwSequence, dwReserved);
+			}
+		}
+
+		/** image holds only the valid bytes; it is empty, never null, if the event has no image. */
+		protected abstract void onEvent(long lAnalyzerHandle, T info, byte[] image, int dwSequence);
+	}
 }
